The recent-search rows on the train search screen are written out three times over: each has its own fields, lookups, label filling, listener and tap handling, and visibility is spelled out for every possible count. Any adjustment must be repeated in step, and a history with more than three entries falls through, leaving rows as they were. Please restructure this so the behaviour of a row is described once and the rows shown follow from the stored entries. An over-long history should show its newest three. Everything else the user sees, and the stored history, must stay as is.

The recent-search area is one idea, a row showing a departure and an arrival, expressed as nine separate fields: three layouts, three departure labels and three arrival labels. The digit in each name is the only thing that ties a layout to its labels. The declaration of the label fields even lists them out of order, starting with row 2, which shows how little the code itself says about the grouping.

That choice spreads outward. The view lookups come in three groups of three plus three arrow backgrounds, showHistoryInfo has one branch per count, there are three showHistoryCity methods that differ only in an index, three listener registrations, and three click cases that repeat the same two station lookups. To change what a row does I have to make the same change three times, and a wrong digit in one copy compiles without complaint.

The switch in showHistoryInfo is the weakest part. It covers lengths 0, 1, 2 and 3 and does nothing in its default branch. Take a stored value of "A,B;C,D;E,F;G,H", which splits into four entries. No label is filled and no visibility is set, so the rows stay in whatever state they had before. The writer stops at three, so this takes a value from somewhere else, but the reader has no sensible answer for it.

The root cause is that visibility is decided for all rows together from a total, when it is really a question each row can answer alone: is there an entry at my position? Once it is put that way, the null case, the empty case and all the counts collapse into one loop over the rows, and there is no count left without an answer.

I therefore want a small inner class, HistoryRow, that holds the layout and the two labels, and an array historyRows in display order. The row knows how to show an entry, hide itself, and make its pair the current stations. The activity keeps only the decision about which row gets which entry.

The nearer alternative is three parallel arrays, one for layouts and one for each kind of label. That would shorten the code as well, but it keeps the same fault in a milder form, since a row would still be an agreement between three indexes. Building the rows dynamically from a list view would go further, but it means new layout resources for what is a fixed set of three, and I see no gain that justifies it here.

HistoryRow has to be a non-static inner class. Its constructor calls findViewById on the activity, and choosing a row assigns goStation and arriveStation and then calls showCitys. Passing all of that in through a callback would only add ceremony. The constructor also sets the arrow background, because that is part of the same row and is currently one more thing listed three times.

Order of construction matters. The rows live in a stub, so the array can only be built after vsHistory0.inflate(). The existing comment explains this in terms of the findViewById calls below it, and those calls move into the constructor, so the comment has to say so. The listener registration then simply walks the array, and each layout still has the activity as its listener.

I keep the three cases in the click switch, each calling choose() on its own row. The rows could handle their own clicks, but then they would step outside the switch that all the other views wired with setOnClickListener go through, and I would have to be sure that no check around it was lost. Keeping the cases leaves that path alone. Putting the row in a view tag would allow one shared case, at the price of a cast and some hidden state, which is not worth it for three short lines.

For ordinary input nothing visible moves. With "A,B;C,D" stored, the present code enters the branch for two, sets the labels to A and B, then C and D, shows rows 0 and 1 and hides row 2. The new loop has count equal to 2, so indexes 0 and 1 call show with the same entries and index 2 calls hide. With no history read, strsHistory is null, count is 0 and all three rows are hidden, as they are today. With the four-entry value above, indexes 0 to 2 show A,B, C,D and E,F, and G,H is simply not displayed.

Choosing a row also stays equivalent. Tapping the first row while its labels read A and B looks up A as the departure and B as the arrival from the trimmed label text, then redraws the city labels. I deliberately keep reading from the labels and not from strsHistory, so what is resolved is always what the user sees on the row.

The writer has its own literal 3 in the loop condition count != 3. That number is the number of rows, so I want it to come from historyRows.length. Since count starts at 1 and grows by one, count < historyRows.length stops at the same point while there are three rows. With "A,B;C,D;E,F" stored and a search for G,H, both versions write "G,H;A,B;C,D". The separators and the order do not change, so values already saved remain readable.

One thing I leave alone is an entry without a usable second part. For "A" the split gives a single element, and reading index 1 throws, today and afterwards alike. Deciding whether to skip or drop such an entry is a separate question about the stored data, and mixing it in would blur a change meant to keep behaviour steady. As for the outside, BusinessFragment and PersonalFragment open this screen through an intent that names only its class, and all the names I replace are private, so they are unaffected.

Tests should pin down the visibility and labels of every row for no history and for one, two, three and four entries, with four giving the first three. They should also tap each row and check that departure and arrival come from that row and not from a neighbour, since a mixed-up id in the array is the most likely slip. A last check should run the writer with a full history, once with a new pair and once with a pair already present, and compare the exact string that is saved.

@@ -58,8 +58,7 @@
 public class TrainMainActivity extends Bee2cBaseActivity implements
         View.OnClickListener {
 
-    private RelativeLayout                rlDate, rlHistory0, rlHistory1,
-            rlHistory2;
+    private RelativeLayout                rlDate;
     private Button                        btnSwitchCity, btnSearch;
     private TextView                      tvGoCity, tvArriveCity,
             tvChoiceDate, tvTitle, tvOrder, tvSearchHighWay, tvDayOfWeek;
@@ -120,7 +119,10 @@
     
     private MobileTrainSearchParam searchParam;
     
-    private TextView tvHistory2Go, tvHistory0Go, tvHistory1Go, tvHistory0Arrive, tvHistory1Arrive, tvHistory2Arrive;
+    /**
+     * Recent-search rows from top to bottom; their number is also the number of searches kept.
+     */
+    private HistoryRow[] historyRows;
     
     /**
      * Recent-search entries from preferences, each a "from,to" pair; null until a non-blank
@@ -226,21 +228,18 @@
         //历史查询
         ViewStub vsHistory0 = (ViewStub) findViewById(R.id.activity_train_main_layout_vs_h0);
         // The stub has to be inflated before the history rows inside it can be found; otherwise
-        // the findViewById calls below return null and addListener would fail on them.
+        // the findViewById calls in the HistoryRow constructor return null.
         vsHistory0.inflate();
-        rlHistory0 = (RelativeLayout) findViewById(R.id.flight_new_search_layout_rl_history_search0);
-        rlHistory1 = (RelativeLayout) findViewById(R.id.flight_new_search_layout_rl_history_search1);
-        rlHistory2 = (RelativeLayout) findViewById(R.id.flight_new_search_layout_rl_history_search2);
-        tvHistory0Go = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search0_go);
-        tvHistory1Go = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search1_go);
-        tvHistory2Go = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search2_go);
-        tvHistory0Arrive = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search0_arrive);
-        tvHistory1Arrive = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search1_arrive);
-        tvHistory2Arrive = (TextView) findViewById(R.id.flight_new_search_layout_tv_history_search2_arrive);
-        
-        findViewById(R.id.iv0).setBackgroundResource(R.drawable.arrow);
-        findViewById(R.id.iv1).setBackgroundResource(R.drawable.arrow);
-        findViewById(R.id.iv2).setBackgroundResource(R.drawable.arrow);
+        historyRows = new HistoryRow[] {
+                new HistoryRow(R.id.flight_new_search_layout_rl_history_search0,
+                        R.id.flight_new_search_layout_tv_history_search0_go,
+                        R.id.flight_new_search_layout_tv_history_search0_arrive, R.id.iv0),
+                new HistoryRow(R.id.flight_new_search_layout_rl_history_search1,
+                        R.id.flight_new_search_layout_tv_history_search1_go,
+                        R.id.flight_new_search_layout_tv_history_search1_arrive, R.id.iv1),
+                new HistoryRow(R.id.flight_new_search_layout_rl_history_search2,
+                        R.id.flight_new_search_layout_tv_history_search2_go,
+                        R.id.flight_new_search_layout_tv_history_search2_arrive, R.id.iv2) };
         rlDate = (RelativeLayout) findViewById(R.id.activity_train_main_layout_rl_go_date);
     }
     
@@ -265,66 +264,52 @@
     }
     
     private void showHistoryInfo(){
-        // With no history every row is hidden. Counts of one to three show that many rows in
-        // order. Any larger count leaves the visibility unchanged, although the saver never writes
-        // more than three.
-        if (NullU.isNull(strsHistory)) {
-            rlHistory0.setVisibility(View.GONE);
-            rlHistory1.setVisibility(View.GONE);
-            rlHistory2.setVisibility(View.GONE);
-            return;
-        }
-        switch (strsHistory.length) {
-        case 0:
-            rlHistory0.setVisibility(View.GONE);
-            rlHistory1.setVisibility(View.GONE);
-            rlHistory2.setVisibility(View.GONE);
-            break;
-        case 1:
-            showHistoryCity0();
-            rlHistory0.setVisibility(View.VISIBLE);
-            rlHistory1.setVisibility(View.GONE);
-            rlHistory2.setVisibility(View.GONE);
-            break;
-        case 2:
-            showHistoryCity0();
-            showHistoryCity1();
-            rlHistory0.setVisibility(View.VISIBLE);
-            rlHistory1.setVisibility(View.VISIBLE);
-            rlHistory2.setVisibility(View.GONE);
-            break;
-        case 3:
-            showHistoryCity0();
-            showHistoryCity1();
-            showHistoryCity2();
-            rlHistory0.setVisibility(View.VISIBLE);
-            rlHistory1.setVisibility(View.VISIBLE);
-            rlHistory2.setVisibility(View.VISIBLE);
-            break;
-
-        default:
-            break;
-        }
-    }
-
-    private void showHistoryCity2() {
-        // Each entry must hold a comma; part 0 fills the departure label and part 1 the arrival
-        // label. For "A,B" the labels read A and B.
-        String[] h2 = strsHistory[2].split(",");
-        tvHistory2Go.setText(h2[0]);
-        tvHistory2Arrive.setText(h2[1]);
-    }
-
-    private void showHistoryCity1() {
-        String[] h1 = strsHistory[1].split(",");
-        tvHistory1Go.setText(h1[0]);
-        tvHistory1Arrive.setText(h1[1]);
-    }
-
-    private void showHistoryCity0() {
-        String[] h0 = strsHistory[0].split(",");
-        tvHistory0Go.setText(h0[0]);
-        tvHistory0Arrive.setText(h0[1]);
+        // Each row shows the entry at its own position and is hidden when there is none. Entries
+        // beyond the last row are not shown.
+        int count = NullU.isNull(strsHistory) ? 0 : strsHistory.length;
+        for (int i = 0; i < historyRows.length; i++) {
+            if (i < count) {
+                historyRows[i].show(strsHistory[i]);
+            } else {
+                historyRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * One recent-search row with its departure and arrival labels.
+     */
+    private class HistoryRow {
+        private final RelativeLayout rlRow;
+        private final TextView       tvGo, tvArrive;
+
+        HistoryRow(int rowId, int goId, int arriveId, int arrowId) {
+            rlRow = (RelativeLayout) findViewById(rowId);
+            tvGo = (TextView) findViewById(goId);
+            tvArrive = (TextView) findViewById(arriveId);
+            findViewById(arrowId).setBackgroundResource(R.drawable.arrow);
+        }
+
+        void show(String entry) {
+            // Each entry must hold a comma; part 0 fills the departure label and part 1 the
+            // arrival label. For "A,B" the labels read A and B.
+            String[] citys = entry.split(",");
+            tvGo.setText(citys[0]);
+            tvArrive.setText(citys[1]);
+            rlRow.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rlRow.setVisibility(View.GONE);
+        }
+
+        void choose() {
+            // Both stations are resolved again from the label text, which holds the names stored
+            // in history, and then the city labels are redrawn.
+            goStation = DBHelper.getDatabaseHelper(TrainMainActivity.this).getTrainStationFromChineseStationName(tvGo.getText().toString().trim());
+            arriveStation = DBHelper.getDatabaseHelper(TrainMainActivity.this).getTrainStationFromChineseStationName(tvArrive.getText().toString().trim());
+            showCitys();
+        }
     }
     
     private void showDate() {
@@ -344,9 +329,9 @@
     }
 
     private void addListener() {
-        rlHistory0.setOnClickListener(this);
-        rlHistory1.setOnClickListener(this);
-        rlHistory2.setOnClickListener(this);
+        for (HistoryRow row : historyRows) {
+            row.rlRow.setOnClickListener(this);
+        }
         btnSwitchCity.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -426,21 +411,13 @@
         		}
                 break;
             case R.id.flight_new_search_layout_rl_history_search0:
-                // Both stations are resolved again from the label text, which holds the names
-                // stored in history, and then the city labels are redrawn.
-                goStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory0Go.getText().toString().trim());
-                arriveStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory0Arrive.getText().toString().trim());
-                showCitys();
+                historyRows[0].choose();
                 break;
             case R.id.flight_new_search_layout_rl_history_search1:
-                goStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory1Go.getText().toString().trim());
-                arriveStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory1Arrive.getText().toString().trim());
-                showCitys();
+                historyRows[1].choose();
                 break;
             case R.id.flight_new_search_layout_rl_history_search2:
-                goStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory2Go.getText().toString().trim());
-                arriveStation = DBHelper.getDatabaseHelper(this).getTrainStationFromChineseStationName(tvHistory2Arrive.getText().toString().trim());
-                showCitys();
+                historyRows[2].choose();
                 break;
             default:
                 break;
@@ -556,7 +533,7 @@
             int count = 1;
             if (!StringU.isBlank(temp)) {
                 String[] arra = temp.split(";");
-                for (int i = 0; i< arra.length && count != 3; i++) {
+                for (int i = 0; i< arra.length && count < historyRows.length; i++) {
                     if (arra[i].equals(citys)) {
                         continue;
                     } else {
